Editing the phone number anywhere but at its end breaks the login field. If a user deletes or inserts a digit in the middle, the spaces end up doubled or in the wrong places, and the cursor jumps to the end, so the replacement digit lands in the wrong position and the number is silently wrong. The field should always show the number as "xxx xxxx xxxx", without stray spaces, whichever position was edited, and the cursor should stay where the user was working. Typing and deleting at the end of the number should behave as they do today.

The watcher's afterTextChanged looks at only two positions. If the character at index 3 is not a space, it inserts one there, and it does the same at index 8. It removes a space only when the text is exactly 4 or 9 characters long and that space is the last character. This is enough when digits are added or removed at the end, because earlier spaces never move. It does not hold for an edit in the middle, which shifts every later space away from its index.

Take "138 1234 5678" and delete the 8. The watcher receives "13 1234 5678", whose index 3 holds '1', so it inserts a space and sets "13  1234 5678", with two spaces after "13". The nested run started by setText finds spaces at indexes 3 and 8 and changes nothing. The outer run then continues with its own s, which is still the old text because setText installs a new Editable. Index 8 of that old text is '5', so a second space goes into sb, and the field ends as "13  1234  5678", with both gaps doubled.

The cursor makes this worse. setPhoneText always selects sb.length, so after that deletion the cursor stands behind the last digit. A user who types the replacement digit straight away appends it instead of putting it back at the third place. The result still has eleven digits, so a format check elsewhere probably accepts it, and the mistake is easy to miss.

Patching the index checks further does not look promising to me. The old spaces would have to be found and removed before new ones are placed, and the two blocks already work from a stale s after the first setText. It is simpler to treat spaces as pure presentation: drop all of them, then build the grouped text again from the remaining characters. formatPhoneNumber does this by appending a space whenever the result is 3 or 8 characters long and another character follows. As a space is added only ahead of a character, a trailing space can never appear, and the special cases for lengths 4 and 9 are no longer needed.

The same function also gives the cursor position. Grouping depends only on the characters that come before, so the formatted text in front of the cursor is always a prefix of the whole formatted text, and its length is the new position. For the deletion above, the cursor is at 2, the field becomes "131 2345 678", and the prefix "13" keeps the cursor at 2. Typing the 8 back gives "1381 2345 678" before formatting, then "138 1234 5678" with the cursor at 3. For typing at the end, "1381" still becomes "138 1" with the cursor at 5, and "138 " still becomes "138".

setText runs the watcher again, so the recursion needs a clear end. Formatting an already grouped text returns the same text, so the nested run compares equal and returns before it touches the cursor. That early return also leaves the field alone when an edit needs no regrouping.

Two boundaries need care. selectionStart can be -1 when there is no selection, so I coerce it into the range of s before calling take. The layout may also limit the field's length, which still has to be checked; in that case setText can keep fewer characters than it was given, and the position has to be capped at the field's actual length. I strip only spaces, not every non-digit, so other pasted characters are kept as they are now. One small visible difference is that a space typed early, as in "13 ", now disappears at once, whereas the present code leaves texts shorter than 4 characters alone.

A test should pin down the text and the cursor together. It should cover typing eleven digits one by one, pasting "13812345678", deleting back across both gaps, and deleting and inserting a digit in the first group. It should also cover a backspace on a gap itself: from "138 1234" with the cursor at 4, the space comes back and the cursor rests at 3, so the next backspace removes the 8.

@@ -82,7 +82,7 @@
         // transparent highlight keeps a tapped link from showing a coloured block.
         binding.cbAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.cbAgreement.highlightColor = getColor(R.color.transparent)
-        // Formats the phone number as "xxx xxxx xxxx" while typing
+        // Keeps the phone number grouped as "xxx xxxx xxxx", wherever in the number it is edited
         binding.etPhonetic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -92,33 +92,16 @@
 
             }
 
-            // Trace: typing "1381" gives length 4 with '1' at index 3, so a space is inserted and
-            // the field becomes "138 1"; setText runs this watcher again, which now finds the
-            // space and leaves it. Deleting back to "138 " removes the trailing space so it need
-            // not be deleted by hand. Index 8 works the same way for the second gap, so "138
-            // 12345" becomes "138 1234 5".
+            // Trace: typing "1381" regroups to "138 1" with the cursor at 5; setText runs this
+            // watcher again, which now finds the text already grouped and stops. Deleting back to
+            // "138 " removes the trailing space so it need not be deleted by hand.
             override fun afterTextChanged(s: Editable) {
-                val sb = StringBuffer(s)
-                if (s.length >= 4) {
-                    val sp = s.toString().toCharArray()
-                    if (sp[3] != ' ') {
-                        sb.insert(3, ' ')
-                        setPhoneText(sb)
-                    } else if (s.length == 4) {
-                        sb.deleteCharAt(3)
-                        setPhoneText(sb)
-                    }
-                }
-                if (s.length >= 9) {
-                    val sp = s.toString().toCharArray()
-                    if (sp[8] != ' ') {
-                        sb.insert(8, ' ')
-                        setPhoneText(sb)
-                    } else if (s.length == 9) {
-                        sb.deleteCharAt(8)
-                        setPhoneText(sb)
-                    }
-                }
+                val formatted = formatPhoneNumber(s)
+                if (formatted == s.toString()) return
+                // The grouped text before the cursor is a prefix of the whole grouped text, so its
+                // length is the new cursor position.
+                val cursor = binding.etPhonetic.selectionStart.coerceIn(0, s.length)
+                setPhoneText(formatted, formatPhoneNumber(s.take(cursor)).length)
             }
 
         })
@@ -192,12 +175,26 @@
     }
 
     /**
-     * Replaces the whole text and puts the cursor at the end, so an edit in the middle of the
-     * number also leaves the cursor at the end.
-     */
-    private fun setPhoneText(sb: StringBuffer) {
-        binding.etPhonetic.setText(sb.toString())
-        binding.etPhonetic.setSelection(sb.length)
+     * Drops every space and groups the remaining characters as "xxx xxxx xxxx". A space is added
+     * only ahead of a following character, so the result never ends in one.
+     */
+    private fun formatPhoneNumber(text: CharSequence): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            if (c == ' ') continue
+            if (sb.length == 3 || sb.length == 8) sb.append(' ')
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at the given position, or at the end if the
+     * field kept fewer characters than that.
+     */
+    private fun setPhoneText(text: String, cursor: Int) {
+        binding.etPhonetic.setText(text)
+        binding.etPhonetic.setSelection(cursor.coerceAtMost(binding.etPhonetic.length()))
     }
 
     /**
